A word the child misses in its round is recorded as missed and then dropped. Nothing brings it back, and the picture game picks its words purely at random. Before the game, up to three missed words should each get one more try. That try should open with "listen again", include the meaning when hints are on, and always let the child hear the word. The game should prefer words that are still missed, then other missed ones. A successful second try should be recorded, but a repeated miss should not be recorded again. One-word lessons should run as they do now.

The lesson sequence in `start` calls `runRound` once for every entry in `words` and then calls `runGame`. `runRound` returns nothing, so `start` has no idea how any round ended. The outcome is known inside the round, where it is passed to `store.record`, but the rest of the lesson cannot use it.

This matters most for the words that need the most practice. When a round ends in `Attempt.Missed` on its last chance, the code speaks the word, plays the "next" phrase and breaks out. The only later chance to meet the word is the game, and its targets come from `words.shuffled(random).take(minOf(3, words.size))`. That line treats a word the child knew at once and a word the child failed twice in exactly the same way.

Take a lesson of five words in which only the second is missed. Under the present lines, the second word has a three in five chance of being a game target, so in two lessons out of five it is not asked about again. Under the new lines, it gets a second try after the fifth word, and it is certain to be among the three game targets because it is the only word ranked above the others.

The smallest useful change is to let `runRound` return its `Attempt`. `start` can then collect the words whose result is `Attempt.Missed` and pass them to a review step that runs between the rounds and the game. I prefer this to a mutable property on the controller, because the list belongs to one run of `start` and has no reason to outlive it. I also don't want to read the misses back from the progress store. The store is the place for history across lessons, and I would have to check how it keeps single outcomes.

I reuse `runRound` for the review instead of writing a second, shorter round. The word still has to be presented, prompted, listened for and answered with praise or encouragement, and a copy of that loop would soon drift from the first one. An `isReview` parameter marks the few differences. The first is the opening: the word has already been introduced, so the "present" phrase would sound wrong. "listen_again" is a phrase key the lesson already speaks with a target word, so the phrase bank needs no new text.

The second difference is the help the child gets. In the opening of a normal round, the meaning hint and the translation are spoken only when `isAlwaysHinting()` holds and the word has a meaning, and they replace the plain word audio. A word that was just missed deserves the explanation whenever `isHintEnabled()` holds, so the review widens that condition. The review should also never lose the sound of the word itself, so it plays `wordAudio` after the hint instead of choosing between them. With `isReview` false, the two conditions reduce to the present either-or choice.

The third difference is the number of passes. A normal round sets `lastChance` when `refreshedAttempts` reaches 2. By the time a word comes up for review the child has already failed it twice, so another two passes would be tiring. Making `lastChance` true for every review pass means the round ends after one answer. `Attempt.Close` on a strict word then ends with the small praise, as it already does on pass 2, and `Attempt.Missed` goes straight to the "next" phrase. The comment about giving up after the second miss stops being accurate, so it has to be reworded along with the one on `refreshedAttempts`.

The review needs a limit. If the child has walked away, or is having a bad day, every word may be missed, and reviewing all of them would add a round for each word. Three matches the number of targets the game already uses, so I take the first three missed words. They are also the ones heard longest ago, which makes the repetition more useful. Missed words beyond the third are not forgotten, because they count as still missed and go to the front of the game's ranking.

Take the five-word lesson again, with every word missed and the three reviewed words then answered correctly. `missed` holds five words, `missed.drop(3)` leaves the fourth and fifth, and no review adds to that list. The game then asks about the fourth word, the fifth word and one of the first three. Under the present lines, the same lesson would draw any three of the five at random.

For the game I rank the shuffled words: still missed first, then missed but recovered, then the rest. `sortedBy` is stable, so words of equal rank keep their shuffled order and the choice among them stays random. After taking up to three, I shuffle again so that the hardest word does not always come first. With no misses every word has the same rank, and the result is still three random words in random order. I compare by `id`, as the distractor code does with `distinctBy { it.id }`.

A one-word lesson needs separate care. Its review would start immediately after the round it repeats, with nothing in between, and `runGame` returns at once for fewer than two words. `reviewMissed` therefore returns early in that case, and such a lesson runs as it does today. In a longer lesson where only the last word is missed, its review also follows directly. I accept that, because a special case would take the second try away from that one word.

The round index also needs a decision. It presumably drives a progress display, and passing a reviewed word's own index would make that display jump backwards. I pass `words.lastIndex` instead, so the display stays at the end while the review runs. With at least two words this index is never 0, so a review cannot be mistaken for the opening round.

Recording is where saved data could suffer. Each round writes one outcome today. If a failed review wrote another `Attempt.Missed`, one lesson would count two misses against the same word. The first miss is already stored by the time the review runs, so I skip the write when a review ends in `Attempt.Missed` and keep it for `Attempt.Correct` and `Attempt.Close`. The stored format is untouched; a recovered word simply has two outcomes from one lesson. A recovered word probably also earns a star through the usual praise, which seems fair.

The callers keep working, because the constructor and `start` keep their signatures. `AppServices` still builds the controller with the same nine arguments, and `AppScreens` still launches `start` the same way. The visible difference is a longer lesson when words are missed. The existing test reads the final `uiState` value after `start` finishes, and it should probably still end in the same place, although a fake scorer that always misses will now go through the review first.

Tests should pin down four things. A lesson without misses runs exactly one round per word. A word missed once and then recovered is recorded as a miss followed by a success. A word missed again in its review is recorded only once. A lesson with more than three missed words reviews only the first three and uses the later ones as game targets. A one-word lesson with a miss should also be checked to run a single round.

@@ -1,6 +1,7 @@
 /*
- * Runs one lesson as a single suspending sequence: spoken intro, one round per word, a
- * picture-finding game, then an optional sticker and lesson completion. Each step publishes its
+ * Runs one lesson as a single suspending sequence: spoken intro, one round per word, a short
+ * review of missed words, a picture-finding game that prefers those words, then an optional
+ * sticker and lesson completion. Each step publishes its
  * screen and phase through the MutableStateFlow that the UI reads as uiState. Each step waits for
  * speech to finish and reads taps from the unbounded eventQueue. Round outcomes, stickers and
  * lesson completion are written to the progress store of the container's profile. Whether a round
@@ -59,12 +60,17 @@
 
         introduce()
 
+        val missed = mutableListOf<RoundWord>()
         words.forEachIndexed { index, target ->
-            runRound(index, target)
-        }
+            if (runRound(index, target, isReview = false) == Attempt.Missed) {
+                missed.add(target)
+            }
+        }
+
+        val stillMissed = reviewMissed(missed)
 
         // runGame returns immediately for lessons with fewer than two words.
-        runGame()
+        runGame(missed, stillMissed)
         finishLesson(container)
     }
 
@@ -94,10 +100,35 @@
         }
     }
 
+    /**
+     * Gives the first three missed words one more try each and returns the words that are still
+     * missed afterwards, including those beyond the limit.
+     */
+    private suspend fun reviewMissed(missed: List<RoundWord>): List<RoundWord> {
+        // In a one-word lesson the review would directly follow the round it repeats.
+        if (words.size < 2) {
+            return missed
+        }
+
+        val stillMissed = missed.drop(3).toMutableList()
+        for (target in missed.take(3)) {
+            // The last index keeps the lesson position from jumping back during the review.
+            if (runRound(words.lastIndex, target, isReview = true) == Attempt.Missed) {
+                stillMissed.add(target)
+            }
+        }
+        return stillMissed
+    }
+
+    /**
+     * Returns the outcome that ended the round. A review round repeats a missed word and allows a
+     * single pass.
+     */
     private suspend fun runRound(
         roundIndex: Int,
-        target: RoundWord
-    ) {
+        target: RoundWord,
+        isReview: Boolean
+    ): Attempt {
         state.update {
             it.copy(
                 screen = Screen.PRESENT,
@@ -111,17 +142,26 @@
         effects.play(Sound.POP)
         delay(300)
 
-        speakAll(phrases.wordPhrase("present", target))
-        // When hints are always on and the word has a meaning, the meaning hint and translation
-        // replace the plain word audio.
-        if (isAlwaysHinting() && !target.hasNoMeaning()) {
+        // A reviewed word has already been presented in its own round.
+        if (isReview) {
+            speakAll(phrases.phrase("listen_again", target))
+        } else {
+            speakAll(phrases.wordPhrase("present", target))
+        }
+
+        // The meaning hint and translation are spoken when hints are always on, and in a review
+        // whenever hints are enabled, provided the word has a meaning.
+        val explainMeaning = (isAlwaysHinting() || isReview && isHintEnabled()) && !target.hasNoMeaning()
+        if (explainMeaning) {
             speakAll(phrases.hint("meaning", target), listOf(phrases.translation(target)))
-        } else {
+        }
+        // In a normal round they replace the plain word audio; a review always plays it.
+        if (!explainMeaning || isReview) {
             speakAll(phrases.wordAudio(target))
         }
 
         // refreshedAttempts counts passes through the loop; the first pass gets extra prompts and
-        // the second is the last chance.
+        // the second is the last chance. A review has only the first pass.
         var refreshedAttempts = 0
         var result: Attempt
         while (true) {
@@ -142,9 +182,9 @@
             }
 
             result = listen(target)
-            // Example: Close on pass 1 (lastChance false) retries with encouragement; Close on
-            // pass 2 ends the round with small praise.
-            val lastChance = refreshedAttempts >= 2
+            // Example for a strict word: Close on pass 1 (lastChance false) retries with
+            // encouragement; Close on pass 2, or in a review, ends the round with small praise.
+            val lastChance = isReview || refreshedAttempts >= 2
 
             when (result) {
                 Attempt.Correct -> {
@@ -171,7 +211,7 @@
                 Attempt.Missed -> {
                     encourage()
                     if (lastChance) {
-                        // Give up on this word after the second miss
+                        // No passes left: give up on this word for this round
                         speakAll(phrases.wordAudio(target), phrases.phrase("next", null))
                         break
                     }
@@ -191,10 +231,14 @@
         val wordId = target.id
         val outcome = result
         // wordId and outcome are copied into locals so the edit lambda captures fixed values.
-        store.edit(container.profile.id) { store.record(it, wordId, outcome) }
+        // The word's own round has already recorded the miss, so a failed review adds no second one.
+        if (!isReview || outcome != Attempt.Missed) {
+            store.edit(container.profile.id) { store.record(it, wordId, outcome) }
+        }
 
         state.update { it.copy(phase = Phase.IDLE) }
         delay(250)
+        return outcome
     }
 
     private suspend fun listen(target: RoundWord): Attempt {
@@ -271,7 +315,29 @@
         }
     }
 
-    private suspend fun runGame() {
+    /**
+     * Picks up to three lesson words for the game: still missed words first, then words recovered
+     * in the review, then the rest.
+     */
+    private fun pickGameTargets(missed: List<RoundWord>, stillMissed: List<RoundWord>): List<RoundWord> {
+        val missedIds = missed.map { it.id }.toSet()
+        val stillMissedIds = stillMissed.map { it.id }.toSet()
+
+        // sortedBy is stable, so words of equal rank keep their shuffled order. The final shuffle
+        // keeps the missed words from always being asked first.
+        return words.shuffled(random)
+            .sortedBy {
+                when (it.id) {
+                    in stillMissedIds -> 0
+                    in missedIds -> 1
+                    else -> 2
+                }
+            }
+            .take(minOf(3, words.size))
+            .shuffled(random)
+    }
+
+    private suspend fun runGame(missed: List<RoundWord>, stillMissed: List<RoundWord>) {
         if (words.size < 2) return
         state.update {
             it.copy(screen = Screen.GAME, word = null, phase = Phase.IDLE, wrongChoiceId = null)
@@ -279,8 +345,9 @@
         val keys = phrases.phrase("game_intro", null)
         speakAll(keys)
 
-        // Up to three distinct lesson words become targets, in random order.
-        val round = words.shuffled(random).take(minOf(3, words.size))
+        // Up to three distinct lesson words become targets, in random order; missed words are
+        // preferred.
+        val round = pickGameTargets(missed, stillMissed)
         for (target in round) {
             // Distractors come from the lesson words plus the lesson's extra words, with duplicate
             // ids removed and the target excluded. Example: two lesson words and no extras leave
